When MainAc is already in the activity stack, the splash screen shows no layout but still makes the user wait half a second on an empty screen before forwarding. It should forward immediately in that case. Normal launches should keep their 500 ms wait.

In onCreate, when AppApplication.instance is not null and ActivityUtils.isActivityExistsInStack(MainAc::class.java) is true, the activity sets no layout, calls runSplashSequence() and returns. That function always runs delay(500) before MainAc.launch and finish(). The wait makes sense while there is a splash picture to look at, but in this branch there is nothing on screen, so the user only sees a blank window for 500 ms before returning to a screen that already exists.

I want the wait to be a parameter of runSplashSequence, with 500 as its default, so that the branch for an existing MainAc can ask for 0. Calling MainAc.launch and finish() directly in that branch would also work, but it would duplicate the forwarding steps, and the two copies could drift apart. With the default in place, every call without an argument keeps its present timing.

Passing 0 to delay is not quite enough. lifecycleScope uses Dispatchers.Main.immediate, so a coroutine launched from onCreate starts running at once, but withContext(Dispatchers.Main) still posts its block to the main looper. I therefore skip the whole withContext block unless the wait is greater than 0. MainAc.launch and finish() then run inside onCreate, which is allowed: an activity that finishes there goes on to be destroyed without being shown. The return after the call is not what keeps the agreement check from running on a finishing activity, because that check sits in the else branch and nothing follows the when.

With MainAc in the stack, the present code waits 500 ms and then forwards; afterwards it forwards before onCreate returns. A call without an argument still waits 500 ms, and destroying the activity during that wait still cancels the forwarding. A test should pin down both cases: immediate finishing when MainAc exists, and no forwarding before 500 ms on a normal launch. The comments that describe the delay also have to change, since they would otherwise promise a wait that this branch no longer has.

@@ -2,7 +2,7 @@
  * Runs at launch. It asks once for agreement to the privacy policy, then forwards to MainAc after
  * a short delay. The agreement flag lives in MmkvStore: while it is false the dialog appears,
  * agreeing stores it and runs deferred app init, and refusing ends the process. If MainAc is
- * already in the activity stack, the agreement check and the layout are both skipped.
+ * already in the activity stack, the agreement check, the layout and the delay are all skipped.
  */
 package com.selterel.tga.activity
 
@@ -23,13 +23,16 @@
 class SplashAc : AppCompatActivity() {
 
     /**
-     * The 500 ms wait runs in lifecycleScope, so it is cancelled if this activity is destroyed
-     * first. Afterwards it opens MainAc on its default tab and finishes the splash.
+     * The wait runs in lifecycleScope, so it is cancelled if this activity is destroyed first.
+     * Afterwards it opens MainAc on its default tab and finishes the splash. When [waitMillis]
+     * is 0 there is no wait, and MainAc is opened before this call returns.
      */
-    private fun runSplashSequence() {
+    private fun runSplashSequence(waitMillis: Long = 500) {
         lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
-                delay(500)
+            if (waitMillis > 0) {
+                withContext(Dispatchers.Main) {
+                    delay(waitMillis)
+                }
             }
             MainAc.launch(this@SplashAc)
             finish()
@@ -62,9 +65,9 @@
         when (null != AppApplication.instance
                 && ActivityUtils.isActivityExistsInStack(MainAc::class.java)) {
             true -> {
-                // When MainAc already exists, no layout is set and no agreement check runs; the
-                // screen only forwards after the delay.
-                runSplashSequence()
+                // When MainAc already exists, no layout is set and no agreement check runs. There
+                // is nothing to show, so the screen forwards without waiting.
+                runSplashSequence(waitMillis = 0)
                 return
             }
             else -> {
